Every key this Redis helper writes, reads, checks or deletes goes to the server exactly as the caller spells it. When several applications or environments share one Redis instance, nothing keeps one application's keys apart from another's. A short key such as "token" from one service can silently overwrite or expire the same key from another. The helper should accept an optional key prefix when it is built and apply it to every operation. Code that builds it without a prefix must keep using exactly the same keys as today.

The helper is a thin wrapper around a JedisPool. Its public operations are the two setObject variants, the two getObject variants, isExists and delObject, and each one passes its key argument straight to the matching Jedis command. setObject calls jedis.set(key, ...) and then jedis.expire(key.getBytes(), timeout). The timed getObject calls jedis.expire(key, timeout) and then jedis.get(key). isExists and delObject call jedis.exists(key) and jedis.del(key). The string a caller passes is the string Redis stores, so the helper has no notion of a namespace.

That matters because the program keeps one shared instance in the static redisUtil field of its global info class. Anything that reaches Redis through that field uses the same flat key space as every other program pointed at the same server. Two services, or a test and a production deployment sharing a Redis box, both writing a key called "token", overwrite each other. Today each caller would have to glue a prefix onto every key by hand and never forget it. Missing it once on a read or a delete gives a miss or deletes the wrong key.

The natural place for this is the constructor, because the prefix belongs to the connection setup just like host, port and pool sizes. I keep the existing five-argument constructor with its signature untouched and have it delegate to a new six-argument constructor with a null prefix. The pool setup moves unchanged into the new constructor, which then stores the prefix in a new keyprefix field. The no-argument constructor leaves the field null, which fits the way it already leaves the pool null.

I also considered adding a prefix parameter to each operation, or a public setter. Per-call parameters would double the number of overloads and put the burden back on callers, which is the problem itself. A setter would let the prefix change while other code is using the shared static instance, so the same logical key could map to different Redis keys from one moment to the next. A value fixed at construction avoids both problems.

The mapping lives in one private helper, buildKey. If the key is null, or the prefix is null or empty, it returns the key unchanged. Otherwise it returns the prefix followed by the key. The null-key case matters. Today jedis.set(null, ...) throws inside the try block, so setObject prints the trace and returns false. If buildKey concatenated blindly, a prefix of "app1:" would turn a null key into "app1:null" and quietly store a real value. Passing null through unchanged keeps the failure path as it is. The empty-prefix check means a caller who passes "" gets exactly today's keys.

Every operation then has to use the mapped key, and it has to be the same key within an operation. In setObject I compute the full key once and use it for both set and expire, so the expiry lands on the key that was just written. The same goes for the timed getObject: the expire and the get both target the one computed key, so renewing the lifetime and reading the value still refer to the same entry. The plain getObject, isExists and delObject just wrap their key in buildKey. Nothing else changes in the error handling or return values. setObject still returns false for a non-String value, getObject still returns null without a connection and "" when get throws, and delObject still returns true even when the key did not exist.

An example shows the effect. With a helper built through the existing constructor, setObject("token", "abc", 60) sends SET token abc and then EXPIRE token 60, now and afterwards, because the prefix is null. With a helper built with the prefix "app1:", the same call sends SET app1:token abc and EXPIRE app1:token 60. A later getObject("token") on that helper issues GET app1:token and returns "abc". A helper with the prefix "app2:" issues GET app2:token and gets null.

There are edge cases. The prefix is applied as given, so the caller chooses the separator. I do not add a colon automatically, because that would make "" and null behave differently from a deliberate prefix and would surprise anyone who already uses another convention. Keys already stored without a prefix stay where they are. Switching an existing deployment to a prefixed helper is therefore a deliberate migration, and old keys will read as missing. I also update the header comment so it states that the optional prefix applies to every key, and the comment on the constructor notes that a null or empty prefix leaves keys as passed.

Tests should pin down four things. A helper without a prefix reads and writes the exact key given. Two helpers with different prefixes against the same server do not see each other's values through getObject or isExists. delObject on a prefixed helper removes only its own entry. setObject with a positive timeout sets the expiry on the prefixed key, not on the bare one. A null key should still make setObject return false on a prefixed helper.

Callers of the existing constructor compile and behave as before. The static field in the global info class keeps its type, and whatever code builds that instance probably uses the five-argument form, which still exists and still yields unprefixed keys. The only new public surface is the extra constructor.

@@ -3,7 +3,9 @@
  * connection through getJedis, runs its command and closes it in a finally block to hand it back.
  * Errors are printed and turned into false, null or "" instead of being thrown. The no-argument
  * constructor leaves the pool null, so getResource throws, getJedis returns null and every
- * operation takes its no-connection branch.
+ * operation takes its no-connection branch. An optional key prefix given to the constructor is
+ * put in front of every key before it reaches Redis, so several applications can share one
+ * server without their keys colliding; without a prefix keys are used exactly as passed.
  */
 package com.dorritor.base.util;
 
@@ -13,8 +15,13 @@
 
 public class JedisUtil {
 	private JedisPool jedispool;
+	private String keyprefix;
 
 	public JedisUtil(String ip, int port, int maxtotal, int maxidle, long maxwaitmillis) {
+		this(ip, port, maxtotal, maxidle, maxwaitmillis, null);
+	}
+
+	public JedisUtil(String ip, int port, int maxtotal, int maxidle, long maxwaitmillis, String keyprefix) {
 		JedisPoolConfig config = new JedisPoolConfig();
 		// Each connection is validated as it leaves the pool.
 		config.setTestOnBorrow(true);
@@ -23,6 +30,8 @@
 		config.setMaxWaitMillis(maxwaitmillis);
 		// 24 * 1000 = 24000 ms is passed as the pool's timeout.
 		this.jedispool = new JedisPool(config, ip, port, 24 * 1000);
+		// A null or empty prefix leaves keys exactly as callers pass them.
+		this.keyprefix = keyprefix;
 	}
 
 	public JedisUtil() {
@@ -45,6 +54,14 @@
 		}
 	}
 
+	private String buildKey(String key) {
+		// A null key is passed through so the command still fails as it would without a prefix.
+		if (key == null || keyprefix == null || keyprefix.isEmpty()) {
+			return key;
+		}
+		return keyprefix + key;
+	}
+
 	public <T> Boolean setObject(String key, Object obj, int timeout) {
 		Jedis jedis = getJedis();
 		if (jedis == null) {
@@ -54,9 +71,10 @@
 			// obj must be a String; anything else throws ClassCastException, which is caught and
 			// yields false. Expiry is a second command, so a timeout of 0 or less, such as the -1
 			// from the two-argument overload, leaves the key without one.
-			jedis.set(key, (String) obj);
+			String fullkey = buildKey(key);
+			jedis.set(fullkey, (String) obj);
 			if (timeout > 0) {
-				jedis.expire(key.getBytes(), timeout);
+				jedis.expire(fullkey.getBytes(), timeout);
 			}
 			return true;
 		} catch (Exception ex) {
@@ -80,7 +98,7 @@
 			return null;
 		}
 		try {
-			obj = jedis.get(key);
+			obj = jedis.get(buildKey(key));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return obj;
@@ -100,10 +118,11 @@
 		try {
 			// Expiry is reset before the read, so each read with timeout > 0 extends the key's
 			// life.
+			String fullkey = buildKey(key);
 			if (timeout > 0) {
-				jedis.expire(key, timeout);
+				jedis.expire(fullkey, timeout);
 			}
-			Object obj = jedis.get(key);
+			Object obj = jedis.get(fullkey);
 			str = (String) obj;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,7 +139,7 @@
 			return false;
 		}
 		try {
-			return jedis.exists(key);
+			return jedis.exists(buildKey(key));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -135,7 +154,7 @@
 			return false;
 		}
 		try {
-			jedis.del(key);
+			jedis.del(buildKey(key));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
